startNotificationService writes the timeEnd extra twice, and both it and stopNotificationService spell out the NService intent themselves. Tidy this so that the service target is stated in one place and each extra is set once. What the service receives must not change.

In startNotificationService, the block for a non-negative percent calls putExtra with the key "timeEnd" twice, before and after "id", with the same value both times. The second call overwrites an entry with itself. It does no harm, but it makes a reader look for a difference that is not there, and someone could later change one call and miss the other. Separately, startNotificationService and stopNotificationService each build Intent(this, NService::class.java). The two must name the same component, because stopping works by targeting the service that was started.

I move the intent construction into a private extension on Activity, so the pairing is explicit and the file exposes nothing new to callers. Inside the percent block I chain the putExtra calls, since putExtra returns the same Intent. This drops the repeated receiver and leaves one line per key, so a duplicate key is easier to spot. I considered wrapping everything in apply, but that would reindent the title line and the comment about negative percents for no further gain. The helper takes no extras, because the stop path needs none.

Take msg "Downloading", id 7, percent 40, kb 512, size 3.5 and timeEnd 90. Today the intent ends up with six extras: title, percent, kb, size, timeEnd and id, with timeEnd put twice as 90. With the chain it holds the same six keys and values, and timeEnd is put once. With percent -1, only title is set, both now and afterwards. The default percent of 0 still passes the percent >= 0 check, so it still sends all the figures.

Both public signatures stay the same, as do the log calls and the key names. The value types also stay the same, which matters because putExtra is overloaded for Int, Long and Double. A test should pin the exact set of extras for percent 0 and for percent -1, and check that the start and stop intents resolve to the same NService component.

@@ -71,17 +71,16 @@
     msg: String = "", id: Int, percent: Int = 0, kb: Long, size: Double, timeEnd: Long
 ) {
     Log.i("TAG", "startNotificationService")
-    val intent = Intent(this, NService::class.java)
+    val intent = notificationServiceIntent()
     intent.putExtra("title", msg)
     // A negative percent sends only the title; otherwise the id and all transfer figures are added
     // as extras.
     if (percent >= 0) {
         intent.putExtra("percent", percent)
-        intent.putExtra("kb", kb)
-        intent.putExtra("size", size)
-        intent.putExtra("timeEnd", timeEnd)
-        intent.putExtra("id", id)
-        intent.putExtra("timeEnd", timeEnd)
+            .putExtra("kb", kb)
+            .putExtra("size", size)
+            .putExtra("timeEnd", timeEnd)
+            .putExtra("id", id)
     }
 
     // On API 26 and later this becomes startForegroundService, so NService must call
@@ -99,6 +98,10 @@
  */
 fun Activity.stopNotificationService() {
     Log.i("TAG", "stopNotificationService")
-    val intent = Intent(this, NService::class.java)
-    stopService(intent)
+    stopService(notificationServiceIntent())
 }
+
+/**
+ * The intent that both starting and stopping use, so that they always target the same service.
+ */
+private fun Activity.notificationServiceIntent() = Intent(this, NService::class.java)
